The factionsranking command shows a single fixed list and refuses any argument, so players cannot see factions below tenth place. When the wilderness faction is hidden, it still uses up one of the ten database rows, so the list can show only nine factions. Players should be able to ask for a page of the ranking, such as page 2 for places 11 to 20. Each page should hold ten real factions, with rank numbers that carry on across pages, and a line showing the current page and the total number of pages. With no argument, page 1 should show.

Today the command does real work only when a player sends no arguments. It saves the player's counters, recomputes their faction, then runs "SELECT * FROM factions ORDER BY points DESC LIMIT 10" and prints each row through the COMMAND_FORMAT message. When ranking.disableWilderness.enable is true, it skips any row whose fname matches the configured name. The match ignores case, and & in the name becomes § first. The slot counter grows only for printed rows, so numbering has no gaps. Anything else falls through to return false, so a player who types an argument gets the usage text.

There are two gaps. Nothing below tenth place can ever be seen. The second gap is the one the existing comment already admits: the LIMIT cuts the rows off before the wilderness row is skipped. Take eleven factions where Wilderness ranks second. The database hands back the top ten, one of them is Wilderness, and the player sees nine lines numbered 1 to 9. The faction in eleventh row position would really be tenth, and it is never shown.

I want an optional page argument. With no argument, page 1 is shown. With one argument, it must parse as an int of at least 1, or else the command returns false. That keeps the current usage-message behaviour for junk input such as "abc", "0" or "-3", and I don't have to invent a new message key elsewhere. More than one argument also still returns false. I parse before updatePlayerData and updateFaction run. That way a mistyped page does not cost two database writes, which matches today, where an argument returned false before any of that ran.

To paginate, I could keep SQL doing the work with LIMIT and OFFSET. But the wilderness filter runs in Java with equalsIgnoreCase after an & to § swap. Any OFFSET in SQL counts the wilderness row and shifts every later page by one. Moving the filter into SQL would need a case-insensitive comparison whose result depends on the database collation, and that is not the same as Java's equalsIgnoreCase. So I drop the LIMIT, read every row in points order, and keep the existing wilderness check unchanged. The slot counter now counts every row that survives the filter, and I print only those whose slot falls between first = (page - 1) * PAGE_SIZE + 1 and last = page * PAGE_SIZE. PAGE_SIZE is a private constant of 10. Reading the whole table also gives me the total, so after the loop slot - 1 is the number of ranked factions. The page count is that number rounded up to whole pages, and never less than 1. A factions table is a few hundred rows at most, so a full scan when a player runs the command is cheap.

Rank numbers come from slot, so they carry on across pages: page 2 starts at 11, not 1. The COMMAND_FORMAT replacement chain stays exactly as it is. Only the call moves inside the range check, and slot++ now runs for every non-skipped row, not just printed ones. After the loop and rs.close(), a "§7Page x/y" line goes out before the closing separator. If the SQL call throws, the page line is skipped along with the rows and only the stack trace and both separators appear, as before.

Worked through with the eleven factions above, Wilderness second and hiding enabled. Today the player sees nine lines, 1 to 9. With the change, /factionsranking shows ten lines numbered 1 to 10, ending with the faction that sits eleventh in raw order, then "Page 1/1". /factionsranking 2 today prints the usage text. With the change it shows both separators, no rows, and "Page 2/1". I think that is acceptable and honest for a page past the end, better than quietly showing page 1. With 25 ranked factions, page 3 shows slots 21 to 25 and "Page 3/3".

Edge cases: an empty table gives zero rows and "Page 1/1". Huge page numbers like 2147483647 make page * PAGE_SIZE overflow to a negative number. Then first and last are both negative, no slot falls between them, and nothing prints, which is harmless. Numbers too big for an int fail parseInt and return false. The fname null behaviour in the wilderness check does not change, since I leave that block alone.

Comments need fixing. The one above slot describes the LIMIT-before-skip effect, which is no longer true. The header comment says the command runs with no arguments and prints the ten highest rows. The closing comment says any player who passes arguments ends up at return false. All three get reworded to the new rules. The registration with setExecutor is unaffected.

A test should check these things. With wilderness in the top ten and hiding on, page 1 shows ten factions. Page 2 numbering starts at 11. "0", "x" and two arguments all return false without touching player data. The page line reports the rounded-up total.

@@ -1,8 +1,9 @@
 /*
- * Handles the factionsranking command when a player runs it with no arguments. It first saves the
- * player's cached counters and recomputes their faction's points, so their own faction shows fresh
- * figures. It then prints the ten highest rows of the factions table between two separator lines,
- * optionally hiding the faction whose name is set as wilderness.
+ * Handles the factionsranking command when a player runs it with no arguments or with a page
+ * number. It first saves the player's cached counters and recomputes their faction's points, so
+ * their own faction shows fresh figures. It then prints one page of ten factions between two
+ * separator lines, optionally hiding the faction whose name is set as wilderness, followed by the
+ * page number and page count.
  */
 package fr.ixrorix.ultrafactionsranking;
 
@@ -20,6 +21,8 @@
 
 public class FactionsRankingCommand implements CommandExecutor {
 
+	private static final int PAGE_SIZE = 10;
+
 	private FactionsRanking main;
 
 	public FactionsRankingCommand(FactionsRanking main) {
@@ -33,7 +36,20 @@
 			Player player = (Player) sender;
 			Faction myFaction = FPlayers.getInstance().getByPlayer(player).getFaction();
 			
-		if (args.length == 0) {
+		if (args.length <= 1) {
+			// An optional first argument picks the page; anything that is not a whole number of
+			// at least 1 returns false before any data is saved.
+			int page = 1;
+			if (args.length == 1) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (page < 1) {
+					return false;
+				}
+			}
 				
 			// Must run before the query: the player's kills, deaths and money have to be in the
 			// players table before updateFaction sums them.
@@ -43,13 +59,14 @@
 			player.sendMessage("§e§m----------------------");
 			
 			try {
-				PreparedStatement rs = main.sql.getConnection().prepareStatement("SELECT * FROM factions ORDER BY points DESC LIMIT 10");
+				PreparedStatement rs = main.sql.getConnection().prepareStatement("SELECT * FROM factions ORDER BY points DESC");
 			     
 				ResultSet resultats = rs.executeQuery();
-				// slot grows only for printed rows, so a skipped wilderness row leaves no gap. For
-				// rows A, Wilderness, B the numbers are 1 and 2. The LIMIT applies before the
-				// skip, so at most nine lines appear when the wilderness faction is in the top
-				// ten.
+				// slot grows for every row that is not skipped, so a skipped wilderness row leaves
+				// no gap. For rows A, Wilderness, B the numbers are 1 and 2. All rows are read so
+				// the skip happens before paging, and each page holds PAGE_SIZE real factions.
+				int first = (page - 1) * PAGE_SIZE + 1;
+				int last = page * PAGE_SIZE;
 				int slot = 1;
 				while (resultats.next()) {
 			         if (main.getConfig().getBoolean("ranking.disableWilderness.enable")) {
@@ -60,10 +77,15 @@
 			        	 }
 			         }
 			         
-					player.sendMessage(main.get(FactionsM.COMMAND_FORMAT).replace("<points>", resultats.getInt("points") +"").replace("<factionName>", resultats.getString("fname")).replace("<number>", slot+"").replace("&", "§"));
-				      slot++;
+					if (slot >= first && slot <= last) {
+						player.sendMessage(main.get(FactionsM.COMMAND_FORMAT).replace("<points>", resultats.getInt("points") +"").replace("<factionName>", resultats.getString("fname")).replace("<number>", slot+"").replace("&", "§"));
+					}
+					slot++;
 				}
 				rs.close();
+				
+				int pages = Math.max(1, (slot - 1 + PAGE_SIZE - 1) / PAGE_SIZE);
+				player.sendMessage("§7Page " + page + "/" + pages);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -74,7 +96,8 @@
 		}
 		
 		
-		// Reached for console senders and for any player who passes arguments.
+		// Reached for console senders and for any player who passes more than one argument or a
+		// page that is not a whole number of at least 1.
 		return false;
 	}
 }
